FortySevenNamePrinter cannot be run. Each of its methods takes the argument array of a program entry point, and the comments speak of a complete sweep of all forty-seven, yet launching the class stops with the launcher's complaint that there is no main method, and nothing is printed. Launching it should perform that sweep: every print method once, first to last, giving forty-seven identical lines, whatever command-line arguments are given. The individual methods must keep working exactly as they do now for anyone calling them directly, and the comments about the sweep should match what a launch does.

The class comment says that there are forty-seven static methods, printNameFirst to printNameFortySeventh, each writing the same string literal and a line separator to standard output. The methods I can check beside the sweep comments do just that: one println of a constant, with a String[] args parameter that the body never reads. That parameter is the shape of a program entry point, but none of these methods has the name the Java launcher looks for.

The comments make the gap plain. The one on printNameTwentieth speaks of "a full first-to-last sweep", the one on printNameFortieth of "a sweep from the first method up to here", and the one on printNameFortySeventh of "a complete sweep of all forty-seven". They describe an operation as though it were there to be used, while the class comment only says that callers may invoke any subset in any order and that none of the methods calls another. So the sweep exists in prose, and anyone who wants it has to write out forty-seven calls elsewhere.

The cause of the launch failure is therefore simple: the class has no main. If I launch FortySevenNamePrinter today with no arguments, the JVM loads the class, finds no entry point, reports that on standard error and exits with a failure status. Standard output gets zero lines. With the arguments a and b the result is the same, because the launcher gives up before any argument could matter.

I want main to be the sweep itself. It takes String[] args, calls the forty-seven methods in order and hands args to each. Launching with no arguments then gives an empty array to every call, each call prints its one line, and standard output ends up with forty-seven identical lines. Launching with a and b gives the same forty-seven lines, since the bodies print a constant and ignore the array. The process then ends normally.

A loop that prints the constant forty-seven times would be much shorter and would look the same on the console. I reject it because it would not run the methods at all. The comments promise a sweep of the methods, and if one of them ever came to print something different, a loop would quietly go on showing the old output. It would also add one more copy of the literal to keep in step.

Reflection is the other tempting shortcut: find every method whose name begins with printName and invoke it. The order of getDeclaredMethods is not specified, though, so first to last would not be guaranteed, and sorting by name would not help, because ordinal words do not sort in numeric order. It would also bring checked exceptions into a class whose methods here declare none. An array of method references would keep the order, but it would still need all forty-seven names spelled out, plus a functional interface and a loop. Plain calls are the most direct form, and the compiler checks each name.

Passing args through, rather than null or a fresh empty array, is a small choice but the natural one. The comment on printNameFirst says that any args value works, null included, so nothing depends on it today. Handing on what main received keeps the signature honest and means that code calling main directly, even with null, gets the same forty-seven lines as a launch does.

Existing callers should see no difference. Calling printNameFortieth directly writes one line today and writes one line afterwards, because its body is untouched, and the same goes for its signature. The class gains one public static method. A subclass could in principle be affected, since it would inherit the entry point, but one that declares its own static main with the same signature simply hides this one, and subclassing a holder of static methods is probably not something anyone does.

The comments need care so that they stay true and become useful. The class comment says that none of the methods calls another. That still holds for the forty-seven, but it reads oddly once something in the class calls them all, so I want a sentence there saying what launching does and that main only sequences the others. The notes on the twentieth, fortieth and final methods can then refer to the order main uses instead of an abstract sweep.

The note on printNameTwentyFifth deserves a closer look. It says the method is "midway through the sequence", but with forty-seven methods the middle one is the twenty-fourth, with twenty-three on either side. The twenty-fifth has twenty-four before it and twenty-two after it. Once there is an actual run to follow, a reader may count against that remark, so it should say just past the middle and give the number that remains.

A test should replace System.out with a PrintStream over a byte buffer, call main with an empty array, restore the stream, and check that the captured text splits into exactly forty-seven lines, all equal to what a single direct call to printNameFirst writes. A second case with a couple of arguments, and a third with null, should give the same text. That pins down the count, the content and the indifference to arguments.

There is one limit I accept. Because all the lines are identical, no test on the output can tell a correct sequence from one that calls one method twice and skips another, or from one that runs out of order. The only defence is to keep the calls in plain ordinal order, one per line, so that a gap or a repeat stands out in review. That is another reason to prefer the long, dull list over anything cleverer.

@@ -2,12 +2,71 @@
  * Provides forty-seven static methods, from printNameFirst to printNameFortySeventh, that each
  * write the same string literal and a line separator to standard output. None holds or shares
  * state and none calls another. Callers may invoke any subset in any order, and the class needs no
- * instance.
+ * instance. Launching the class runs main, which only sequences the others: it calls each of the
+ * forty-seven once, from first to last.
  */
 package cn.talrolor.make.demo6;
 
 public class FortySevenNamePrinter {
 	/**
+	 * Runs the complete sweep: every print method once, in order from first to last, which writes
+	 * forty-seven identical lines.
+	 *
+	 * The calls are spelled out because the order matters here and reflection does not promise one.
+	 * Keep them in ordinal order; the output alone cannot reveal a skipped or repeated call.
+	 *
+	 * @param args handed unchanged to each method; the value has no effect on the output
+	 */
+	public static void main(String[] args) {
+		printNameFirst(args);
+		printNameSecond(args);
+		printNameThird(args);
+		printNameFourth(args);
+		printNameFifth(args);
+		printNameSixth(args);
+		printNameSeventh(args);
+		printNameEighth(args);
+		printNameNinth(args);
+		printNameTenth(args);
+		printNameEleventh(args);
+		printNameTwelfth(args);
+		printNameThirteenth(args);
+		printNameFourteenth(args);
+		printNameFifteenth(args);
+		printNameSixteenth(args);
+		printNameSeventeenth(args);
+		printNameEighteenth(args);
+		printNameNineteenth(args);
+		printNameTwentieth(args);
+		printNameTwentyFirst(args);
+		printNameTwentySecond(args);
+		printNameTwentyThird(args);
+		printNameTwentyFourth(args);
+		printNameTwentyFifth(args);
+		printNameTwentySixth(args);
+		printNameTwentySeventh(args);
+		printNameTwentyEighth(args);
+		printNameTwentyNinth(args);
+		printNameThirtieth(args);
+		printNameThirtyFirst(args);
+		printNameThirtySecond(args);
+		printNameThirtyThird(args);
+		printNameThirtyFourth(args);
+		printNameThirtyFifth(args);
+		printNameThirtySixth(args);
+		printNameThirtySeventh(args);
+		printNameThirtyEighth(args);
+		printNameThirtyNinth(args);
+		printNameFortieth(args);
+		printNameFortyFirst(args);
+		printNameFortySecond(args);
+		printNameFortyThird(args);
+		printNameFortyFourth(args);
+		printNameFortyFifth(args);
+		printNameFortySixth(args);
+		printNameFortySeventh(args);
+	}
+	/**
 	 * Any args value works, null included, because the body prints only a constant.
 	 */
 	public static void printNameFirst(String[] args) {
@@ -75,8 +134,8 @@
 		System.out.println("Eeeyso18925");
 	}
 	/**
-	 * Twentieth method; by this point in a full first-to-last sweep, twenty identical lines have
-	 * been written.
+	 * Twentieth method that main calls; once it returns, the sweep has written twenty identical
+	 * lines.
 	 */
 	public static void printNameTwentieth(String[] args) {
 		System.out.println("Eeeyso18925");
@@ -94,8 +153,8 @@
 		System.out.println("Eeeyso18925");
 	}
 	/**
-	 * Twenty-fifth method, midway through the sequence; like the rest it returns nothing, so its
-	 * only effect is the printed line.
+	 * Twenty-fifth method that main calls, just past the middle of the sweep with twenty-two still
+	 * to follow; like the rest it returns nothing, so its only effect is the printed line.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
 		System.out.println("Eeeyso18925");
@@ -147,7 +206,8 @@
 		System.out.println("Eeeyso18925");
 	}
 	/**
-	 * Fortieth method; a sweep from the first method up to here writes forty lines.
+	 * Fortieth method that main calls; the sweep has written forty lines once it returns, and seven
+	 * more follow.
 	 */
 	public static void printNameFortieth(String[] args) {
 		System.out.println("Eeeyso18925");
@@ -171,8 +231,8 @@
 		System.out.println("Eeeyso18925");
 	}
 	/**
-	 * Final method; a complete sweep of all forty-seven produces forty-seven identical lines and
-	 * no other side effect.
+	 * Final method that main calls; the complete sweep produces forty-seven identical lines and no
+	 * other side effect.
 	 */
 	public static void printNameFortySeventh(String[] args) {
 		System.out.println("Eeeyso18925");
